When load is called more than once on the same ResponseLoader, results from earlier requests still in flight go to the most recent callback. They are also checked against whichever context was attached last. A caller can get duplicate or wrong success and error notifications, and the original callback never hears back. Each request should report only to the callback it was started with, gated on the context attached when it started.

Today load stores the callback in the callbackRef field and then subscribes. The anonymous Subscriber does not keep the reference it was created with. In both onError and onNext it reads the callbackRef and contextRef fields at delivery time. If a second load happens before the first response arrives, the field already points at the second callback. Consider load(a) followed immediately by load(b). Under the present lines, both responses reach b, so b gets onSuccess(null, null) twice and a gets nothing. The context has the same problem. Take attach(c1), load(a), attach(c2), load(b). The first request's delivery is then gated on c2 rather than c1, even though c1 is the context it was started under. Because attach swaps in a fresh SubscriptionList, that first request is not even tracked any more. Its outcome still gets judged against the new screen's context.

The fix is to capture both references as locals when load runs, and have the Subscriber read those locals. The subscriber is created inside load, so final local WeakReferences are the natural thing to close over. With the change, load(a), load(b) delivers one result to a and one to b. In the attach(c1)/attach(c2) case, the first request fires only if c1 and a are both still reachable. That is the class's stated contract: the callback fires only while the attached context and the callback are alive.

Another option is to unsubscribe the previous request whenever load is called again. That would silently cancel work a caller may still want, so I don't want it. A third option is to keep a map of request to callback, but that is heavier than the closure the code already uses. I keep the callbackRef field and still assign it the latest reference, so nothing else in the class that might depend on it changes. The contextRef field and attach stay exactly as they are. load simply snapshots contextRef at call time. If attach has not run, that snapshot is null and ReferenceUtils.getAliveReference receives null just as it does today. Presumably it treats that as not alive, and in any case subscription is also null then, so the existing ordering requirement is unchanged.

Callers in the program currently pass a null callback, either cast to ProjectDraftCallback or bare. For them the gate still sees a null callback and skips delivery, so their behaviour does not change. The map step, the schedulers, printStackTrace and the onSuccess(null, null) signalling all stay as they are. The new comment in load explains why the references are captured per request.

A test should start two loads with distinct callbacks and a controllable response source. It should then complete them in either order and assert that each callback receives exactly one notification. Another test should re-attach with a second context between the two loads, clear the first context, and assert that only the second callback fires.

@@ -50,7 +50,11 @@
 
 
     public void load(ProjectDraftCallback callback) {
-        callbackRef = new WeakReference<>(callback);
+        // Each request keeps its own references, so a later load or attach cannot redirect the
+        // result of a request that is still in flight.
+        final WeakReference<ProjectDraftCallback> requestCallbackRef = new WeakReference<>(callback);
+        final WeakReference<Context> requestContextRef = contextRef;
+        callbackRef = requestCallbackRef;
         subscription.add(ApiClient.getDefault().getMainService()
                 .getPrePublishProgress("" + requestId)
                 .map(new Func1<AppResponse<String>, String>() {
@@ -77,8 +81,8 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
 
-                        Context context = ReferenceUtils.getAliveReference(contextRef);
-                        ProjectDraftCallback existed = ReferenceUtils.getAliveReference(callbackRef);
+                        Context context = ReferenceUtils.getAliveReference(requestContextRef);
+                        ProjectDraftCallback existed = ReferenceUtils.getAliveReference(requestCallbackRef);
 
                         if (context != null && existed != null) {
                             existed.onError(throwable);
@@ -89,8 +93,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        Context context = ReferenceUtils.getAliveReference(contextRef);
-                        ProjectDraftCallback existed = ReferenceUtils.getAliveReference(callbackRef);
+                        Context context = ReferenceUtils.getAliveReference(requestContextRef);
+                        ProjectDraftCallback existed = ReferenceUtils.getAliveReference(requestCallbackRef);
 
                         if (context != null && existed != null) {
                             // Success is signalled with a null step and a null draft; the returned
